The action buttons built from the same label holder do not look alike. The buttons that show a fixed, translated text (share, open phone dialer, load map, provider website, close) and the list item with the paused-delivery notice are drawn through a different text component than the buttons that show the label as is. On one screen, a "Close" button next to a plain label button can end up with a different text style. All variants should draw their text the same way as the plain label buttons. The words shown must stay exactly as they are now.

Every branch of `e` ends in one of two drawing calls. Cases 0, 7, 8, 9, 10 and default pass the stored label to `CalendarScheduleScreensKt.ShowText` with the argument tail `null, 0L, null, 0, 0, null, composer, 0, 126`. Cases 1 through 6 pass the result of `CalendarScheduleScreensKt.localized` to `w0.p8_2.b` with a much longer tail ending in `262142`. That second call skips `ShowText` completely. `ShowText` lives next to `localized` and is probably the screen's shared text helper, so it is likely the place where the app decides how button text looks. The localized variants go around it, and that is why they can look different from their plain siblings. Case 1 even has a comment saying it "Draws through w0.p8_2.b instead of ShowText", which shows the split is there but gives no reason for it.

Nothing about the localized cases needs a different component. They produce a string just as the plain cases do. The only difference is where that string comes from, the label directly or the return value of `localized`. `ShowText` already takes a string as its first argument, so the cleanest fix is to hand it the localized string and leave the rest of the call the same as in case 0. After that, every branch draws through the same helper, and the only differences between cases are the scope type, the receiver name checked by `t7.j_2.e` and the text chosen.

I also considered the reverse: moving the plain cases onto `w0.p8_2.b` so that all cases use the same raw component. That would change the look of six branches instead of six others. It would also drop whatever `ShowText` adds for callers that rely on the plain variants today, such as the default branch that another screen uses with index 11. Going toward the helper is the smaller and safer step. Adding a second, styled call around `w0.p8_2.b` would only copy `ShowText`.

The `localized` calls stay exactly as they are, with the same label argument and the same English and Spanish pairs: "Share"/"Compartir", "Load map in the map provider"/"Cargar mapa en el proveedor", "Open phone dialer"/"Abrir teléfono", "Provider website"/"Sitio del proveedor", "Close"/"Cerrar", and the paused-delivery pair in case 1. So the words on screen do not change. Only the component that renders them changes. The `str2` and `str3` locals in cases 1 and 2 can stay, because they still feed `localized`.

The skip logic is not touched. For example, with `caseIndex` 2 and `obj3` equal to 17, `S` receives 1 and true. Today, if `S` returns true, `localized(label, "Share", "Compartir")` goes into `w0.p8_2.b` with `262142`. Afterwards the same string goes into `ShowText` with `126`, just like case 0's label. With `obj3` equal to 18, `S` receives 0 and false. If it returns false, `composer3.V()` runs and no text call happens in either version. The return value stays `e7.n_2.a` in every branch.

Case 1 is the lazy list item reached through the `d_2` scope. The list screen builds it with a category name. It gets the same treatment, so its notice text now also goes through `ShowText`. That text should match the rest of the app, so the change is welcome there as well, but it is the one visible difference in a list rather than on a button.

Some comments become false and need mending. Case 1's comment describes the `w0.p8_2.b` route and says all six localized cases share the `262142` argument. Case 6's comment speaks of "the same p8_2.b call shape". Case 0's comment says only cases 7 to 10 and default make the identical `ShowText` call, and it should now mention that cases 1 to 6 use the same call with the localized text. The comments in cases 2 to 4 talk only about the label, the text pairs and the button receivers, so they stay true.

A test should render one instance with `caseIndex` 0 and one with `caseIndex` 6 inside the same button scope. It should assert that both text nodes carry the same style, and that the second still shows whatever `localized` returns for the "Close"/"Cerrar" pair. A second check should confirm that when `S` returns false, `V` is still the only call and no text node appears.

@@ -59,7 +59,8 @@
                     composer.V();
                 } else {
                     // The label is shown exactly as stored. Cases 7 to 10 and default make this
-                    // identical call and differ only in the receiver name checked above.
+                    // identical call and differ only in the receiver name checked above. Cases 1
+                    // to 6 make the same ShowText call with the localized text instead.
                     CalendarScheduleScreensKt.ShowText(label, null, 0L, null, 0, 0, null, composer, 0, 126);
                 }
                 return e7.n_2.a;
@@ -73,10 +74,10 @@
                     composer2.V();
                 } else {
                     String str2 = label;
-                    // Draws through w0.p8_2.b instead of ShowText, passing what localized returns
-                    // for the label and the paused-delivery texts. All six localized cases end
-                    // with the same 262142 argument.
-                    w0.p8_2.b(CalendarScheduleScreensKt.localized(str2, "Public delivery is paused.", "La publicación está pausada."), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    // Draws what localized returns for the label and the paused-delivery texts
+                    // through ShowText, like every other case, so all branches share one text
+                    // style. All six localized cases end with the same 126 argument as case 0.
+                    CalendarScheduleScreensKt.ShowText(CalendarScheduleScreensKt.localized(str2, "Public delivery is paused.", "La publicación está pausada."), null, 0L, null, 0, 0, null, composer2, 0, 126);
                 }
                 return e7.n_2.a;
             case 2:
@@ -90,7 +91,7 @@
                     String str3 = label;
                     // The label reaches localized just as in case 1, so a change to the label
                     // affects cases 1 to 6 in the same way.
-                    w0.p8_2.b(CalendarScheduleScreensKt.localized(str3, "Share", "Compartir"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
+                    CalendarScheduleScreensKt.ShowText(CalendarScheduleScreensKt.localized(str3, "Share", "Compartir"), null, 0L, null, 0, 0, null, composer3, 0, 126);
                 }
                 return e7.n_2.a;
             case 3:
@@ -103,7 +104,7 @@
                 } else {
                     // A TextButton holding the localized map-provider text. Case 5 pairs the
                     // provider website text with the same kind of button.
-                    w0.p8_2.b(CalendarScheduleScreensKt.localized(label, "Load map in the map provider", "Cargar mapa en el proveedor"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
+                    CalendarScheduleScreensKt.ShowText(CalendarScheduleScreensKt.localized(label, "Load map in the map provider", "Cargar mapa en el proveedor"), null, 0L, null, 0, 0, null, composer4, 0, 126);
                 }
                 return e7.n_2.a;
             case 4:
@@ -116,7 +117,7 @@
                 } else {
                     // This and cases 0 and 2 are the only ones that check the plain "$this$Button"
                     // receiver.
-                    w0.p8_2.b(CalendarScheduleScreensKt.localized(label, "Open phone dialer", "Abrir teléfono"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
+                    CalendarScheduleScreensKt.ShowText(CalendarScheduleScreensKt.localized(label, "Open phone dialer", "Abrir teléfono"), null, 0L, null, 0, 0, null, composer5, 0, 126);
                 }
                 return e7.n_2.a;
             case 5:
@@ -127,7 +128,7 @@
                 if (!composer6.S(intValue6 & 1, (intValue6 & 17) != 16)) {
                     composer6.V();
                 } else {
-                    w0.p8_2.b(CalendarScheduleScreensKt.localized(label, "Provider website", "Sitio del proveedor"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
+                    CalendarScheduleScreensKt.ShowText(CalendarScheduleScreensKt.localized(label, "Provider website", "Sitio del proveedor"), null, 0L, null, 0, 0, null, composer6, 0, 126);
                 }
                 return e7.n_2.a;
             case 6:
@@ -138,8 +139,8 @@
                 if (!composer7.S(intValue7 & 1, (intValue7 & 17) != 16)) {
                     composer7.V();
                 } else {
-                    // The localized close text uses the same p8_2.b call shape as cases 1 to 5.
-                    w0.p8_2.b(CalendarScheduleScreensKt.localized(label, "Close", "Cerrar"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
+                    // The localized close text uses the same ShowText call shape as cases 1 to 5.
+                    CalendarScheduleScreensKt.ShowText(CalendarScheduleScreensKt.localized(label, "Close", "Cerrar"), null, 0L, null, 0, 0, null, composer7, 0, 126);
                 }
                 return e7.n_2.a;
             case 7:
